The perceptron tagger can be trained and saved, but there is no way to tell how well it tags. Nothing compares its output against gold sequences, and training prints only a feature count and progress, so whether an extra iteration helps or hurts is guesswork. I want a way to measure per-tag accuracy of a trained or loaded model on gold-labelled sequences. I also want training to optionally report that accuracy on a held-out set after each iteration and after averaging. Existing calls to train must behave exactly as they do now.

Today the class can extract features, train, decode with Viterbi, and read and write models, but it has no notion of quality. The only output during `train` is the "FeaturesCount: " line and the progress percentage printed every 50 examples. Anyone choosing the iteration count gets no signal about whether the model is improving. Measuring a model for segmentation, sentence tags or NER would need hand-rolled comparison code outside the class. That code would have to know that decoding goes through `signSequenceString` and that gold sequences carry a `tagList` at least as long as their `wordList`.

The natural measure for a linear-chain tagger is per-position tag accuracy: decode the words of each gold `SignString` and count the positions where the predicted tag equals the gold tag. This works the same for BEMS segmentation, sentence tags and NER, because all three go through the same Viterbi path with `tagSet.tags`. A segmentation-specific word-level F1 would only make sense for the BEMS model, so I leave that out and keep the measure generic.

The measure goes in a public method, `tagAccuracy(List<SignString>)`, because users have to call it by name on a loaded model, for example the NER model that is only ever loaded, never trained, in the controller. It calls `signSequenceString(gold.wordList)` for each entry and walks `i` from 0 while `i` is below `gold.wordList.size()`. It compares `gold.tagList.get(i)` with the predicted tag using `equals`. It returns correct over total as a double. Null entries and entries with a null `wordList` are skipped rather than failing, consistent with the class's habit of ignoring null input. When the list is null or no positions were counted, it returns 0 instead of dividing by zero. The Javadoc states these cases and the tagList length requirement.

For a worked example, take one gold sequence over characters a, b, c tagged S, B, E. If the model predicts S, B, M, positions 0 and 1 match and position 2 does not. That gives correct = 2 and total = 3, so the method returns about 0.667. If the model predicts S, B, E exactly, it returns 1.0. An empty list or a list of only nulls returns 0. Today none of these numbers can be obtained from the class at all.

The second half is reporting during training. Rather than change the meaning of `train(List<SignString>,int)`, I add `train(trainList, iteratorCount, devList)` and make the existing two-argument form delegate with `devList` as null. ModelTest calls `train(signStringList,1)`, and that call then takes exactly the old path. The null check guards both new print statements, so no extra output appears and nothing else differs.

When `devList` is given, the new overload prints "Iteration k dev accuracy: x" after the inner loop over the training list finishes, once per outer iteration. After `averageAllFeatureWeight(timeCount)` it prints "Averaged dev accuracy: x" once more. The distinction matters. Mid-training decoding uses whatever weights the tables hold at that moment, the same current weights `trainByOneTrainData` decodes with, not the averaged ones. The final line is the one that reflects the model that `modelWriteOut` would save. I say this in the Javadoc so nobody reads the per-iteration figures as the final model's score.

I considered evaluating on the training list itself when no dev list is given, but that would add a full extra decode pass per iteration to every existing call and change its output. I also considered early stopping based on the dev score. That would need snapshots of the weight tables and would interact with the lazy averaging driven by the `time` argument to `updateWeight`, so it is a larger change than an option to report. I also do not feed `devList` into `extractAllSignFeature`. Dev sequences must contribute no features and no updates, otherwise the reported accuracy would be contaminated. `tagAccuracy` only decodes. Decoding probably looks feature ids up without inserting them, since Viterbi goes through `extractStateFeature` and `getFeatureID`, but that still has to be checked in `FeaturesMap`.

Edge cases: a dev sequence whose `tagList` is shorter than its `wordList` throws an index exception, just as `extractAllFeature` would for such training data, and the Javadoc says so. Tags are compared as strings, so a dev set labelled with tags outside `tagSet.tags` simply never matches and counts as wrong. Timing is unaffected when `devList` is null. When it is set, each iteration costs one extra Viterbi pass over the dev list.

The class comment says to call exactly one add*Model method before `train` or `loadModel`. I extend it with a sentence saying that `tagAccuracy` measures a trained or loaded model against gold sequences, so the requirement to configure the model first clearly applies to it too. The `train` Javadoc keeps its description of feature collection, the `timeCount` total used as T, and the progress interval, and adds the dev reporting.

A test should pin down three things. First, `tagAccuracy` returns exactly 2/3 for the S,B,E versus S,B,M case; this can be arranged by training a tiny model or by checking a model whose decode is known. Second, an empty or null list returns 0 and null entries are skipped without affecting the ratio. Third, `train(list, n)` and `train(list, n, null)` leave identical weights, while `train(list, n, dev)` leaves the same weights as without dev for the same data. That last check confirms the dev list never influences training.

@@ -33,7 +33,8 @@
  * Linear-chain perceptron tagger. searchFeatureMap holds the transfer map (mapId 0) first, then
  * the state maps in the order they were added. stateFeaturesMaps holds only the state maps. Weight
  * lookup and update take the first map whose mapId matches, so ids must be unique. Call exactly
- * one add*Model method per instance, before train or loadModel.
+ * one add*Model method per instance, before train or loadModel. tagAccuracy measures a trained or
+ * loaded model against gold sequences.
  */
 public class StructuredPerceptron implements DivideMachine {
     public List<FeaturesMap> stateFeaturesMaps = new ArrayList<FeaturesMap>();
@@ -252,12 +253,20 @@
         }
     }
     /**
+     * Same as train(trainList, iteratorCount, null): no held-out sequences are scored.
+     */
+    public void train(List<SignString> trainList,int iteratorCount){
+        train(trainList,iteratorCount,null);
+    }
+    /**
      * Features are collected from the whole training set first, so the tables stay fixed during
      * the iterations. timeCount counts every example over all iterations, e.g. 3 iterations of 100
      * sentences ends at 300. That final count is the T used for averaging. Progress is printed
-     * every 50 examples.
-     */
-    public void train(List<SignString> trainList,int iteratorCount){
+     * every 50 examples. If devList is not null, its tag accuracy is printed after each iteration
+     * with the current, not yet averaged, weights, and once more after averaging. devList adds no
+     * features and moves no weights.
+     */
+    public void train(List<SignString> trainList,int iteratorCount,List<SignString> devList){
         if(trainList == null)
             return;
         for(SignString signString:trainList){
@@ -274,8 +283,14 @@
                     ProgressBar.printProgressPercent(timeCount,totalTrainNum);
                 }
             }
+            if(devList!=null){
+                System.out.println("Iteration "+iterator+" dev accuracy: "+tagAccuracy(devList));
+            }
         }
         averageAllFeatureWeight(timeCount);
+        if(devList!=null){
+            System.out.println("Averaged dev accuracy: "+tagAccuracy(devList));
+        }
     }
     /**
      * Decodes with the current weights, then moves weights toward the gold features and away from
@@ -379,6 +394,32 @@
         return new SignString(str,resultHat);
     }
     /**
+     * Decodes the words of each gold sequence and returns the share of positions whose predicted
+     * tag equals the gold tag, e.g. gold S,B,E against predicted S,B,M gives 2/3. Null entries and
+     * entries without words are skipped. Returns 0 for a null list or when no positions are
+     * counted. Each tagList must be at least as long as its wordList.
+     */
+    public double tagAccuracy(List<SignString> goldList){
+        if(goldList == null)
+            return 0;
+        long correct = 0;
+        long total = 0;
+        for(SignString gold:goldList){
+            if(gold == null||gold.wordList == null)
+                continue;
+            SignString predict = signSequenceString(gold.wordList);
+            for(int i = 0;i<gold.wordList.size();i++){
+                if(gold.tagList.get(i).equals(predict.tagList.get(i))){
+                    correct++;
+                }
+                total++;
+            }
+        }
+        if(total == 0)
+            return 0;
+        return (double)correct/total;
+    }
+    /**
      * For example, characters a,b,c tagged S,B,E give "a\tbc". trim removes the leading tab. Tags
      * other than B and S extend the previous word.
      */
